The blue label text colour is the same in the light and dark themes, yet it is spelled out separately in each theme, for solid and outlined text alike. State that choice once, so the two themes cannot drift apart. All label colours must stay unchanged.

Both themes build their blue set by calling BgLabelColors directly, and each call passes BgColorPalette.Blue.blueMain as labelSolidContentText and again as labelOutlinedContentText. One design decision is therefore written four times. The KDoc on the light theme says that blue text uses blueMain in both themes, but nothing in the code ties the two sets together. Someone who changes the blue text in one theme can easily miss the other, or change the solid text and forget the outlined text.

I want a private function that fixes the two text colours and takes only labelStroke and labelEmphasisBackground, because those are the values that differ between the two blue sets. A shared constant for the text colour would be smaller, but each set would still have to assign it twice. A helper for every family would need the text colour as a parameter, since the same KDoc says that every other family uses a different text colour in each theme. It would not express what is special about blue, so I leave the other families alone.

The results do not change. The light blue set has blueMain for both texts, pattensBlue as stroke and spindle as emphasis background, before and after. The dark blue set likewise keeps blueMain for both texts, with spindle as stroke and havelockBlue as emphasis background. Because spindle plays a different role in each theme, I keep the existing parameter names and pass both arguments by name, so that a swap is easy to spot.

The function needs a declared type for its parameters, so the Compose Color class has to be imported. The palette entries and the BgLabelColors parameters are probably of that type, which compiling will confirm. The function stays private, so it adds nothing for callers to depend on. A test should pin down all four colours of the blue set in each theme, including that the solid and outlined text are both blueMain.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
 import com.soldevik.designsystem.compose.theme.colors.BgColorPalette
 
 /**
@@ -21,6 +22,20 @@
 }
 
 /**
+ * Both themes give blue labels the same text colour, so only the stroke and the emphasis
+ * background vary between the two blue sets.
+ */
+private fun blueLabelColors(
+    labelStroke: Color,
+    labelEmphasisBackground: Color
+): BgLabelColors = BgLabelColors(
+    labelSolidContentText = BgColorPalette.Blue.blueMain,
+    labelOutlinedContentText = BgColorPalette.Blue.blueMain,
+    labelStroke = labelStroke,
+    labelEmphasisBackground = labelEmphasisBackground
+)
+
+/**
  * Internal, so code outside the module reaches these colours only through the local. Blue text
  * uses blueMain here and in the dark theme. Every other family uses a different text colour in
  * each theme.
@@ -32,9 +47,7 @@
         labelStroke = BgColorPalette.Grey.alabaster,
         labelEmphasisBackground = BgColorPalette.Grey.wildSand
     ),
-    blueColors = BgLabelColors(
-        labelSolidContentText = BgColorPalette.Blue.blueMain,
-        labelOutlinedContentText = BgColorPalette.Blue.blueMain,
+    blueColors = blueLabelColors(
         labelStroke = BgColorPalette.Blue.pattensBlue,
         labelEmphasisBackground = BgColorPalette.Blue.spindle
     ),
@@ -70,9 +83,7 @@
         labelStroke = BgColorPalette.Grey.wildSand,
         labelEmphasisBackground = BgColorPalette.Grey.alto
     ),
-    blueColors = BgLabelColors(
-        labelSolidContentText = BgColorPalette.Blue.blueMain,
-        labelOutlinedContentText = BgColorPalette.Blue.blueMain,
+    blueColors = blueLabelColors(
         labelStroke = BgColorPalette.Blue.spindle,
         labelEmphasisBackground = BgColorPalette.Blue.havelockBlue
     ),
